The splash countdown's tick handler is hard to follow. The per-tick logic sits two anonymous classes deep inside the timer setup. It decrements the count even on the ad path, which immediately overwrites that value. The skip-label text is formatted the same way in two places. The numbers 3, 4 and 500 are scattered as bare literals. Please untangle this so each step of the countdown reads plainly and the timing values live in one place. What the user sees must not change: the same labels, the same timing and the same moment the main screen opens.

Today `setTimerTask` creates a `Timer`, schedules a `TimerTask` at 500 ms delay and 500 ms period, and inside that task builds a fresh anonymous `Runnable` that it hands to `runOnUiThread`. All of the countdown's decisions live in that innermost `run()`. It decrements `startTime`, checks `isAdLoaded`, and then either restarts the count, leaves the screen or updates the label. The structure works, but the interesting logic is buried three levels of braces deep, and every tick allocates a new `Runnable` only to call the same code.

The ad branch has a particular awkwardness. The tick first runs `startTime--` unconditionally. When `isAdLoaded` is true, it then assigns `startTime = 4`, which throws away the decrement it has just made. A reader has to notice that the decrement is dead on that path. They also have to work out why the label is then set with `startTime-1` rather than `startTime`. That follows from the restart value being one above what should be shown first.

There is also plain duplication. `dataBinding.tvSkip.setText(String.format(getString(R.string.skip), ...))` appears twice, once for the ad restart and once for a normal tick, differing only in the number passed. The values that define the countdown are literals spread around the class. These are the starting count 3 on the field, the restart count 4 inside the ad branch, and the 500 ms delay and period twice in the `schedule` call. The field comment `//倒计时总时间` sits on a bare `3`, and the ad-restart comment talks about "four more ticks (two seconds)". That figure is only true because of the 500 that lives somewhere else.

My plan is to pull the tick body out into a private `onTick()` method that runs on the UI thread, with two small helpers. `restartCountdownForAd()` clears the flag, resets the count, shows and fades in the skip label, and sets its text. `showRemaining(int)` holds the single copy of the label formatting. The timer setup then only schedules a task whose `run()` posts a `Runnable` that is held once as a field, `mTickRunnable`, and calls `onTick()`. The three numbers become `COUNTDOWN_START`, `AD_COUNTDOWN_START` and `TICK_INTERVAL_MS`, with `startTime` initialised from the first.

I also considered replacing `Timer` with a `Handler` or `CountDownTimer`. That would also remove the hop to the UI thread. But it changes the scheduling mechanism, not just its shape, and `cancelTimer()` and `onDestroy` are written around `mTimer`. Swapping the mechanism is a larger behavioural question than this cleanup should raise, so `Timer` stays and only the code around it is reorganised.

In `onTick()` I check `isAdLoaded` first and return after the restart. I decrement only on the normal path. This is the one place where the order of statements changes, so I need to be sure it preserves behaviour. In the old code the decrement on the ad path is always overwritten by the assignment of 4 before anything reads `startTime`. Nothing observes the intermediate value, so skipping the decrement there gives the same state afterwards. The normal path then reads exactly as before: decrement, leave if `startTime < 1`, otherwise show `startTime`.

Here is the plain case with the flag never set. `startTime` starts at `COUNTDOWN_START`, which is 3. At 0.5 s the old code brings it to 2 and shows 2. The new code decrements to 2, sees 2 is not below 1, and calls `showRemaining(2)`. At 1.0 s both give 1 and show 1. At 1.5 s both reach 0, and `startNewActivity()` runs. The worked-count comment stays correct, so I keep it and move it next to the decrement it describes.

Now the ad case: suppose `isAdLoaded` becomes true while `startTime` is 2. On the next tick the old code decrements to 1, sees the flag, clears it, sets 4, makes the label visible, fades it in, and shows `4-1`, which is 3. The new code goes straight to `restartCountdownForAd()`. That clears the flag, sets `startTime` to `AD_COUNTDOWN_START`, which is 4, does the same visibility and animation calls, and calls `showRemaining(startTime - 1)`, which shows 3. The following ticks run the normal path in both versions. They give 3 (showing 3), 2, 1, and then 0, which leaves. That is four ticks, two seconds at the 500 ms interval, as the moved comment says.

The animation call used `SplashActivity.this` inside the anonymous runnable. In the new private method a plain `this` is the activity, so `AnimationUtils.loadAnimation(this, android.R.anim.fade_in)` is equivalent. `mTickRunnable` is an instance field whose anonymous class calls the outer `onTick()`. That is legal in a field initialiser, and it only runs when the timer fires, long after construction. The timer task itself stays an anonymous `TimerTask`. A `TimerTask` cannot be rescheduled once cancelled, and a new one is built each time `setTimerTask` runs anyway.

The doc comment on `isAdLoaded` says the next tick "restarts the countdown at 4". That is still true, but I reword it to point at `AD_COUNTDOWN_START` so the comment and the constant stay tied together. The comment inside `setTimerTask` says each tick posts its work to the UI thread, where `startTime` and the views change. That remains accurate, since `runOnUiThread(mTickRunnable)` still does exactly that. The inline comment about four more ticks moves into the Javadoc of `restartCountdownForAd()`, where it describes that method's effect.

I am deliberately not touching `startNewActivity()`, `cancelTimer()`, `onDestroy()`, `onClick()` or the empty `loadAd()`. There is a possible double call of `startNewActivity()`: a click could arrive while a tick's runnable is already queued on the UI thread. That is a behavioural question, not duplication. Guarding against it would change what the class does, so it belongs in a separate change if anyone wants it. Likewise, nothing in the class currently sets `isAdLoaded` to true. I keep the flag and its restart path exactly as they are rather than deciding that path is dead.

Nothing outside the class should depend on the private members I rename or add. `setTimerTask`, the listeners and the layout hooks keep their signatures. The overridden `BaseActivity` methods are untouched, so the base class probably sees no difference. The string resource `R.string.skip` is still formatted with a single integer argument, so its format string needs no change.

A test worth pinning down would drive `onTick()` directly, without the timer, and observe `startTime` and the skip label. With the flag unset, three calls should show 2, then 1, and then trigger the main-screen intent and finish. With the flag set before the first call, the first call should leave `startTime` at 4, the label visible and showing 3, and the flag cleared. The next four calls should show 3, 2, 1 and then leave. A separate check that the timer is scheduled with `TICK_INTERVAL_MS` for both delay and period would guard the two-second claim in the comments.

@@ -24,13 +24,28 @@
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> implements View.OnClickListener {
     //倒计时总时间
-    private int startTime = 3;
+    private static final int COUNTDOWN_START = 3;
+    // Count the countdown restarts at once an ad has loaded
+    private static final int AD_COUNTDOWN_START = 4;
+    // Delay before the first tick and interval between ticks, in milliseconds
+    private static final long TICK_INTERVAL_MS = 500;
+    private int startTime = COUNTDOWN_START;
     private Timer mTimer;
     /**
-     * When this is set, the next tick restarts the countdown at 4 and fades in the skip label.
-     * That tick also clears the flag, so one setting gives one restart.
+     * When this is set, the next tick restarts the countdown at AD_COUNTDOWN_START (4) and fades in
+     * the skip label. That tick also clears the flag, so one setting gives one restart.
      */
     private boolean isAdLoaded = false;
+    /**
+     * One countdown step, run on the UI thread. Held once so that every tick posts the same object
+     * instead of building a new Runnable each time.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     @Override
     protected Toolbar getActivityToolBar() {
@@ -70,30 +85,43 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Worked count from 3: ticks at 0.5 s, 1.0 s and 1.5 s bring it to 2, 1
-                        // and 0. The label shows 2 and then 1, and the third tick leaves the
-                        // screen.
-                        startTime--;
-                        if(isAdLoaded){
-                            isAdLoaded = false;
-                            startTime = 4;
-                            dataBinding.tvSkip.setVisibility(View.VISIBLE);
-                            dataBinding.tvSkip.startAnimation(AnimationUtils.loadAnimation(SplashActivity.this, android.R.anim.fade_in));
-                            // After a restart to 4, four more ticks (two seconds) pass before the
-                            // count reaches 0 and the screen is left.
-                            dataBinding.tvSkip.setText(String.format(getString(R.string.skip), startTime-1));
-                        }else if(startTime < 1){
-                            startNewActivity();
-                        }else{
-                            dataBinding.tvSkip.setText(String.format(getString(R.string.skip), startTime));
-                        }
-                    }
-                });
+                runOnUiThread(mTickRunnable);
             }
-        }, 500, 500);
+        }, TICK_INTERVAL_MS, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Advances the countdown by one step. Runs on the UI thread.
+     */
+    private void onTick() {
+        if (isAdLoaded) {
+            restartCountdownForAd();
+            return;
+        }
+        // Worked count from 3: ticks at 0.5 s, 1.0 s and 1.5 s bring it to 2, 1 and 0. The label
+        // shows 2 and then 1, and the third tick leaves the screen.
+        startTime--;
+        if (startTime < 1) {
+            startNewActivity();
+        } else {
+            showRemaining(startTime);
+        }
+    }
+
+    /**
+     * Restarts the count at AD_COUNTDOWN_START and fades in the skip label. After the restart,
+     * four more ticks (two seconds) pass before the count reaches 0 and the screen is left.
+     */
+    private void restartCountdownForAd() {
+        isAdLoaded = false;
+        startTime = AD_COUNTDOWN_START;
+        dataBinding.tvSkip.setVisibility(View.VISIBLE);
+        dataBinding.tvSkip.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+        showRemaining(startTime - 1);
+    }
+
+    private void showRemaining(int seconds) {
+        dataBinding.tvSkip.setText(String.format(getString(R.string.skip), seconds));
     }
 
     @Override
